A city line such as "Posterity, PN 88888" gives the right city but an empty state, so POIs lose their state. The state should be picked up with or without a postal code, and spaces in front of it should never hide it.

The sample format in parseCityStateFromCityLine is "Posterity, PN 88888", and that is exactly the input the method gets wrong. The comma is at index 9, so the search for the space that ends the state starts at index 10. That position already holds a space, the one after the comma, so idx2 is 10 and the state becomes substring(10, 10), an empty string. The trim comes too late, because there is nothing left to trim. Only a line without that space, like "Posterity,PN 88888", yields "PN" today.

I want the search to begin at the first character that is not a space after the comma. For the sample line that start is 11, the next space is at 13, and the state is "PN". Trimming the rest of the line before searching is the obvious alternative, but it also drops trailing spaces. A line without a comma such as "PN " gives "PN" today because of its trailing space, and I would rather not lose that. Moving only the start index avoids the side effect.

A related gap is a line with no postal code. "Posterity, PN" currently stops at the same space and gives an empty state; with the start moved, no further space is found, so the state has to run to the end of the line. I allow that only when there is a comma. Otherwise a bare "Posterity" would be taken as a state, whereas now it gives none. A line ending in the comma still gives an empty state, since the start index then equals the length and substring accepts that.

Lines without a comma keep an empty city and their first word as state when a space follows it. The one difference there is that leading spaces no longer produce an empty state: " PN 88888" gives "PN". The comment about searching from index 0 has to follow suit. A test should pin the sample line, the variant without a space after the comma, the one without a postal code, and a bare city name.

@@ -69,19 +69,31 @@
 		return parseIdFromAttribute(value, "panorama:");
 	}
 
+	/**
+	 * Splits a line like "Posterity, PN 88888" into city and state. The postal code and the space
+	 * after the comma may both be missing.
+	 */
 	private void parseCityStateFromCityLine(String cityLine) {
 		int idx1, idx2;
 		String city = "", state = "";
 
 		// "Posterity, PN 88888"
 		idx1 = cityLine.indexOf(',');
-		// Without a comma the city stays empty and the state search starts at index 0.
+		// Without a comma the city stays empty and the first word is the state if a space follows it.
 		if (idx1 > -1)
 			city = cityLine.substring(0, idx1).trim();
 
-		idx2 = cityLine.indexOf(' ', idx1 + 1);
+		// Skip the spaces in front of the state, or the search below would stop at the first one.
+		int stateStart = idx1 + 1;
+		while (stateStart < cityLine.length() && cityLine.charAt(stateStart) == ' ')
+			stateStart++;
+
+		idx2 = cityLine.indexOf(' ', stateStart);
 		if (idx2 > -1)
-			state = cityLine.substring(idx1 + 1, idx2).trim();
+			state = cityLine.substring(stateStart, idx2).trim();
+		else if (idx1 > -1)
+			// No postal code, so the state runs to the end of the line.
+			state = cityLine.substring(stateStart).trim();
 
 		// Writes into the current POI, so an address element must come inside a poi element.
 		ESPOI poi = getCurrentPOI();
